The launch run only copes with one kind of intent: an explicit one whose class name is a real activity class. If the launcher entry in the manifest is an activity-alias, the run dies with ClassNotFoundException, because the alias name is not a class. If the splash hands over with an implicit intent (action or category only), it dies with a NullPointerException. It also starts activities the manifest never declares, which a real phone would refuse. The run should treat intents the way the system does, so that what it prints and captures matches what a device would show.

The run gets the launcher intent from the package manager with getLaunchIntentForPackage. It starts it through start(Intent), lets the splash's timer run, takes the next started intent from the shadow application, and starts that too. Both starts use the same code. It reads intent.getComponent().getClassName(), loads that class with Class.forName and hands it to Robolectric.buildActivity. It then prints both component names with getComponent().flattenToShortString().

That code assumes every intent is explicit and that every component name is also a class name. Neither is guaranteed. The class javadoc says the launcher activity is resolved "the way a home screen does". A home screen resolves to a manifest entry, and that entry may be an activity-alias. For an alias, the launch intent's component is the alias name. The class that actually runs is the alias's targetActivity. Class.forName on the alias name throws ClassNotFoundException, so the run fails before the splash is even created.

The second start has a different gap. A splash is free to hand over with an implicit intent, say an action string the next screen declares in an intent filter. shadowOf(app).getNextStartedActivity() returns that intent as it was sent, with no component. start then calls getComponent().getClassName() on null. Even if that passed, the print line calls next.getComponent() a second time.

There is also a quiet over-permissiveness. Because start only does Class.forName, it happily starts any Activity subclass on the classpath, declared in the manifest or not. On a device, starting an undeclared activity fails. For a run meant to show what the phone shows, that is the wrong direction to be lenient.

Take two example inputs. Suppose the manifest's MAIN/LAUNCHER entry is an alias com.gallafen.dev/.Home whose target is com.gallafen.dev.MainActivity. Today the launch intent names com.gallafen.dev.Home, and Class.forName("com.gallafen.dev.Home") throws. After the fix, start looks the component up with pm.getActivityInfo, sees a non-null targetActivity, loads com.gallafen.dev.MainActivity and builds that. The intent keeps naming the alias, as it would on a device. Now suppose the splash calls startActivity with new Intent("com.gallafen.dev.CONNECT"). Today getComponent() is null and the run dies with a NullPointerException. After the fix, the intent is resolved with resolveActivity and MATCH_DEFAULT_ONLY. That is the flag startActivity itself resolves with, so only filters that also carry CATEGORY_DEFAULT match, as on a phone. The intent is then copied with the matched activity's component set and started like any explicit one.

I split the work in two. start now takes the PackageManager and requires an explicit intent. It looks up the ActivityInfo, picks targetActivity when it is set and name otherwise, and builds that class. A NameNotFoundException becomes an AssertionError saying the component is not declared in the manifest. A separate explicit(pm, intent) returns explicit intents unchanged and completes implicit ones. If nothing in the manifest handles an implicit intent, assertNotNull fails with a message naming the intent. That matches how the file already reports a missing launcher entry and a splash that started nothing. The launch intent is always explicit, so only the handed-over intent goes through explicit. The launch intent goes straight to start, which still catches undeclared components and aliases.

There is another route the code itself hints at. I could catch ClassNotFoundException in start and fall back to some guess. But that would hide exactly the manifest mistakes the run should expose, and it would do nothing for the null component. Robolectric's ShadowPackageManager already parses the manifest, and the file already relies on it for getLaunchIntentForPackage. Asking it for ActivityInfo and ResolveInfo keeps one source of truth. I only need ComponentName, ActivityInfo, PackageManager and ResolveInfo as new imports from the platform. AssertionError with a cause is plain Java.

The printed summary needs care too. It used next.getComponent(), which is now safe because next is the completed intent rather than the raw one. For an alias, though, the component name alone no longer tells the reader which class ran. So both names go through a small describe helper. It prints the flattened component and, only when the component's class name differs from the running activity's class, appends the activity's simple name. For ordinary activities the line reads exactly as before. It only grows for aliases, which used to crash.

Some edge cases. If an implicit intent matches several activities, resolveActivity on a device would pick a preferred one or a chooser. Robolectric most likely just returns the first match. I accept that; a chooser has no place in this run. getActivityInfo for an alias should carry targetActivity as a fully qualified class name, since the manifest parser qualifies it. That is probably how Robolectric fills it in as well, but it is worth checking against a manifest that really has an alias. A launcher intent from getLaunchIntentForPackage already has its component set, so it never hits the implicit branch. An activity that is declared but whose class is missing still raises ClassNotFoundException, which is the honest failure.

Apart from the two start calls, the PackageManager, the handed-over intent and the print line, the rest of launch() is untouched. The PackageManager is fetched once into pm and reused for the launch intent and both starts. The raw started intent is kept under its own name so the assertNotNull about the splash starting nothing still reads as before. The Wi-Fi join, the looper idling, the fragment listing, the view dump and the PNG all work on the same screen activity as before. The class javadoc gets a sentence stating the new behaviour: implicit intents are matched against the filters, aliases start their target, and undeclared activities fail.

To pin this down in a test, I want a manifest with an activity-alias as the launcher. The run should start the alias's target and print the alias component followed by the target's simple name. I also want a splash that hands over with an implicit action matched by a filter that includes the default category. Finally, a splash that starts an activity class not in the manifest should now fail with the "not declared in the manifest" message instead of passing silently.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +40,9 @@
  * The start command: runs the app in its host, Robolectric, as a phone (or pad) would. It starts
  * the stand-in camera and points the app at it, puts the phone on the camera's Wi-Fi, resolves the
  * launcher activity from the manifest the way a home screen does, starts it, lets the splash hand
- * over to the next screen, prints what that screen shows and writes a PNG of it.
+ * over to the next screen, prints what that screen shows and writes a PNG of it. Intents go through
+ * the manifest as the system sends them: an implicit one is matched against the intent filters, an
+ * activity-alias starts its target activity, and an activity the manifest does not declare fails.
  * <p>
  * Not a unit test (no *Test name): run it with
  * {@code mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false}. Properties:
@@ -59,21 +65,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Wifi.join(System.getProperty("launch.ssid", "CP258_A1B2C3"));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Activity splash = start(launch);
+        Activity splash = start(pm, launch);
         // the splash's one-second timer
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(splash.getClass().getSimpleName() + " started nothing", next);
-        Activity screen = start(next);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started nothing", started);
+        Intent next = explicit(pm, started);
+        Activity screen = start(pm, next);
         // the system delivers its sticky connectivity broadcast once the screen is up
         Wifi.join(System.getProperty("launch.ssid", "CP258_A1B2C3"));
         ShadowLooper.idleMainLooper();
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("launched " + launch.getComponent().flattenToShortString()
-                + (splash.isFinishing() ? " (finished)" : "") + " -> " + next.getComponent().flattenToShortString());
+        System.out.println("launched " + describe(launch, splash)
+                + (splash.isFinishing() ? " (finished)" : "") + " -> " + describe(next, screen));
         if (screen instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 System.out.println("fragment " + f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
@@ -90,10 +98,43 @@
         System.out.println("screenshot " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    /** Starts the activity an intent names, as the system would. */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Starts the activity an explicit intent names, as the system would: the component must be
+     * declared in the manifest, and an activity-alias runs its target activity while the intent
+     * keeps naming the alias.
+     */
+    private static Activity start(PackageManager pm, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        try {
+            info = pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(component.flattenToShortString() + " is not declared in the manifest", e);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The intent as the system delivers it: an explicit one as it is, an implicit one completed
+     * with the activity the manifest's intent filters give for it.
+     */
+    private static Intent explicit(PackageManager pm, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity in the manifest handles " + intent, resolved);
+        return new Intent(intent).setComponent(
+                new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+    }
+
+    /** The component an intent names, with the class that runs it when that differs (an alias). */
+    private static String describe(Intent intent, Activity activity) {
+        String component = intent.getComponent().flattenToShortString();
+        return intent.getComponent().getClassName().equals(activity.getClass().getName())
+                ? component : component + " = " + activity.getClass().getSimpleName();
     }
 
     private static void dump(View v, String indent) {
